The welcome screen tests leave real gaps. The dot navigator is only checked on the first card, on the last card and after one step back, so a wrong lit dot on the middle cards would pass. Going back to the earlier cards and then on to the last card again is never tried. On the permission side, nothing checks that the screen stays open after the first tap or after a partial denial. A full denial, a denial of only the first permission, and a second tap after refusing are not covered either. The tests should pin all of these down.

The first test opens the screen and walks the pager forward from card 0 to card 4, idling the main looper after each jump. On every card it checks the title, the start button's colour and whether the button has an animation. It reads the navigator's dots only twice in that walk: "o...." before the loop and "....o" after it. It then steps back to card 3 without idling and checks "...o." along with the unlit, still button.

The weak spot is the middle of the walk. A navigator that lit dot 0 for cards 0 to 2 and only moved on cards 3 and 4 would satisfy every assertion. So would one that drew the right count of dots but lit two of them on cards 1 and 2. The dot pattern belongs to the screen's own contract, so it should be checked wherever the title and button already are.

Writing five literal patterns inside the loop would be clumsy, since the loop variable is the page. I want a small static helper next to dots() that builds the expected string for a given lit position. It appends 'o' at that index and '.' at the other four. For page 0 it gives "o....", for 3 it gives "...o." and for 4 it gives "....o", which are exactly the literals the test already uses. Inside the loop I add one assertion comparing dots(navigator) with that helper's result for the current page. The existing literal checks stay as they are, so nothing becomes looser, and the helper also serves the new steps.

Today, on page 2 with a faulty navigator, nothing would catch a drawn pattern of "o....". With the new line, the expected "..o.." is compared and the mismatch fails at the right card.

The test also never goes further back than card 3. The button's look is probably driven by a page-change callback that sets the title colour on every non-last card and the highlight colour and animation on the last. Stepping back only once leaves open whether each further step keeps the button unlit and still. It also leaves open whether coming back to the last card lights it again or only did so the first time. So after the no-idle step to card 3 I walk on down to card 0, idling each time. On each card I check the helper's pattern, the welcome_title colour and a null animation. Then I jump straight to card 4 and expect "....o", the nav_sel colour and an animation that is not null. The direct jump from 0 to 4 is deliberate. setCurrentItem without smooth scrolling should still select page 4 and fire the callback once for it, so the screen must not rely on passing through card 3.

The permission tests have a different gap. In the denied case, the test checks the request after the tap (code 201, both storage permissions). It then clears started activities, feeds a partly denied result and checks the message and that nothing started. It never says the screen is still open. A screen that finished itself on the tap or on the refusal, without starting MainActivity, would leave the user on nothing, and the current checks would not notice. I add assertFalse(welcome.isFinishing()) right after the tap and again after the partly denied result. The final grant still expects isFinishing to be true, which fits. This needs assertFalse among the static imports.

The partly denied case only ever denies the second permission. If the result handling probably looked at one slot of grantResults, a denial of the first one alone could slip through and open MainActivity without read access. A result with both denied is not tried at all. I put both cases in a new test that denies the storage permissions, taps start and clears started activities as the existing test does. It then feeds denied-then-granted and then denied-then-denied. After each it expects the request_permission message from shown(), a screen that is not finishing and no started activity. A two-row int array looped over keeps this to one set of assertions, matching how the first test loops over pages.

The same test then checks that a second tap asks again. After a refusal the user is still on the welcome screen with the start button, and tapping it should bring the prompt back rather than do nothing. getLastRequestedPermission returns the latest request, so comparing it with the one taken after the first tap needs care. A fresh request is a new object, so I expect assertNotSame between the two. The new one must also carry code 201 and the same two permissions, checked with assertArrayEquals as the existing test does. assertNotSame is the second new static import. Since permissions stay denied in the shadow application, the second tap should go down the asking path again, and no activity should be started by it either.

A few edge cases I leave alone on purpose. An empty grantResults array can arrive when the dialog is interrupted, but nothing in this test file says how the screen treats it, so I will not guess at that. A request code other than 201 is in the same position. I also keep the no-idle step to card 3 exactly as it is. Its comment promises the update happens without idling, and the new walk down from card 2 idles like the forward loop, so the two styles stay distinct.

The helper's comment should say it gives the pattern dots() is expected to draw when a given card of five is current. Its loop variable should not clash with the local in dots(). The new comments on the walk back and on the refusal test follow the existing ones: short, in prose, saying what the steps prove rather than restating calls.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         return dots.toString();
     }
 
+    /** The pattern {@link #dots} should give when card {@code lit} of the five is current. */
+    private static String litDot(int lit) {
+        final StringBuilder pattern = new StringBuilder();
+        for (int dot = 0; dot < 5; dot++) {
+            pattern.append(dot == lit ? 'o' : '.');
+        }
+        return pattern.toString();
+    }
+
     @Test
     public void fiveCardsWithDotsAndTheLastLightsTheStartButton() {
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
@@ -73,6 +84,7 @@
             assertEquals(titles[page], text(card.getView(), R.id.tvCardTitle));
             assertEquals(page == 4, button.getCurrentTextColor() == app.getResources().getColor(R.color.nav_sel));
             assertEquals(page == 4, button.getAnimation() != null);
+            assertEquals(litDot(page), dots(navigator));
         }
         assertEquals("....o", dots(navigator));
         // Moving back to the fourth card, with no idling, must already restore the title colour,
@@ -81,6 +93,20 @@
         assertEquals(app.getResources().getColor(R.color.welcome_title), button.getCurrentTextColor());
         assertNull(button.getAnimation());
         assertEquals("...o.", dots(navigator));
+        // Walking on back to the first card keeps the button unlit and still while the lit dot
+        // follows each card; jumping straight to the last card lights and animates it again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(litDot(page), dots(navigator));
+            assertEquals(app.getResources().getColor(R.color.welcome_title), button.getCurrentTextColor());
+            assertNull(button.getAnimation());
+        }
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(litDot(4), dots(navigator));
+        assertEquals(app.getResources().getColor(R.color.nav_sel), button.getCurrentTextColor());
+        assertNotNull(button.getAnimation());
     }
 
     @Test
@@ -100,6 +126,7 @@
         shadowOf(app).denyPermissions(STORAGE);
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         click(welcome, R.id.btnLetsGetStarted);
+        assertFalse(welcome.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(201, request.requestCode);
@@ -114,10 +141,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.request_permission), shown());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         welcome.onRequestPermissionsResult(201, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startKeepsAskingWhileStorageIsRefused() throws Exception {
+        shadowOf(app).denyPermissions(STORAGE);
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        click(welcome, R.id.btnLetsGetStarted);
+        ShadowActivity.PermissionsRequest first = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(first);
+        shadowOf(welcome).clearNextStartedActivities();
+
+        // Only the first permission denied, or both, shows the message and keeps the screen open
+        // just as a denied second permission does.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] refusal : refusals) {
+            welcome.onRequestPermissionsResult(201, STORAGE, refusal);
+            assertEquals(app.getString(R.string.request_permission), shown());
+            assertFalse(welcome.isFinishing());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
+
+        // Tapping start again after the refusals asks once more, with the same code and
+        // permissions, and still opens nothing.
+        click(welcome, R.id.btnLetsGetStarted);
+        ShadowActivity.PermissionsRequest again = shadowOf(welcome).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(201, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
